When a reward task is started but never finished, its ad can never be offered again. The duplicate check in `addTask` treats every stored task as a blocker, finished or not. A user who took an offer once, did not complete it, and sees it again weeks later gets no new task and no coins, no matter how long ago the first attempt was. An unfinished task older than the 30-day task window should no longer block the same ad. The ad should then be taken on afresh with a new start time. Finished tasks must keep blocking, so coins are never paid twice.

Today `addTask` walks the whole task list before creating anything. A follow ad matches a stored task on social id plus feature, or on page id plus feature. An install ad matches on package name. On any match it returns at once. The check does not look at `result` or at `taskStartTime`, so a task created long ago and never completed has the same effect as one completed yesterday: the ad is skipped. The start time is stored in seconds, and the comment next to it says TaskData compares that value against its duration and a 30-day window. So an unfinished task past that window is probably never going to report a result. Yet it stays in the list and keeps blocking the ad, and nothing ever removes it.

What I want is narrow. An unfinished matching task older than 30 days is dropped from the list, and the new ad gets a fresh task with the current start time. A finished matching task still causes a silent return, because `grantCoins` pays each finished offer task once by flipping its result flag. Re-adding a finished ad would reopen the door to paying it again. A matching task that is unfinished but still inside the window also still causes a return, since the user may be partway through it.

The matching rules already appear twice: once in `addTask` and once in `isTaskDone`, where they run only against finished tasks. Adding a staleness branch to the copy in `addTask` would make the two drift apart further. So I am pulling the rules into one private helper, `isSameTask`, and calling it from both places. The helper keeps the exact conditions: the same `TextUtils.isEmpty` guards, the same rule that a follow match on neither key falls through to no match, and the same order of checks. `isTaskDone` keeps its `taskData != null` and `result == true` guards in front of the call, so its results do not change. The staleness test is a second small helper, `isStale`, comparing `now - taskStartTime` against a new constant, `STALE_TASK_SECONDS`, which equals 30 days in seconds (2592000).

I considered pruning stale tasks inside `loadTasks` instead, so the list is cleaned on every start. That would also drop stale tasks for ads that never come back, which is harmless, but it pushes the cleanup away from the place where the blocking happens. It would also make `loadTasks` write to storage, which it does not do today. Doing it in `addTask` touches only the tasks that actually block something, at the moment it matters. `checkEvents` and `grantCoins` are left as they are.

Inside the loop the logic is: skip tasks that do not match; if the match is unfinished and stale, remove it through the iterator and keep looking; otherwise return. Removing through the iterator avoids a concurrent modification error. Continuing the loop matters because the list could hold more than one matching entry. If an older stale entry is removed and a later entry turns out to be current, the method still returns without adding. In that case I save the list before returning, so the removal does not live only in memory until some later save. When nothing stale was removed, the early return writes nothing, exactly as now.

I take the clock reading once, as `now`, before the loop and reuse it for `taskStartTime`. That way the staleness comparison and the new start time agree. The start time is still in seconds, so the comment about its unit stays true. I only extend that comment to mention the shared reading.

Edge cases. The comparison is strict. A task started at 1000 is not stale at now = 2593000, where the difference is exactly 2592000, but it is stale at 2593001. If the device clock moves backwards the difference goes negative and the task is treated as current, which is the safe direction. A null `adData` behaves as before: with an empty list it reaches the copy block, which already guards against null. With a follow or install task in the list it dereferences `adData.tasktype` inside the helper, just as the inline code did. Tasks of any other type never match in either version.

For an example, take an install ad with package name "a.b" and a stored unfinished install task for "a.b" with `taskStartTime` 1000. At now = 2593001 the present code returns without doing anything, and the ad stays blocked forever. The new code removes the old task, adds a new one with start time 2593001, and saves the list. If the stored task instead has `result` true, both versions return and nothing is saved. For a follow ad whose social id and feature match an unfinished task started 10 days ago, both versions return, because it is not stale.

The class header comment says `addTask` skips ads already matched by a stored task, and that is no longer entirely true. I am amending it to state the exception. The comment above the duplicate check in `addTask` moves into the helper and gains a note about the stale rule. The comment in `isTaskDone` about sharing addTask's rules stays accurate.

A test should pin down several cases. A finished match always blocks. An unfinished match at exactly 30 days blocks, and one second past it is replaced, leaving one task with the new start time. The boundary uses seconds. When a stale match comes before a current one in the list, the current one wins and the stale one is gone from storage. `isTaskDone` answers exactly as before for follow keys, page keys and package names.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reward tasks in one static list that is mirrored to AppInitializer.prefs under
- * "taskAdDatas". Tasks enter through addTask, which skips ads already matched by a stored task.
+ * "taskAdDatas". Tasks enter through addTask, which skips ads already matched by a stored task,
+ * except that an unfinished match older than 30 days is dropped and the ad is taken on afresh.
  * checkEvents sends pending install events, and grantCoins pays each finished offer task once by
  * flipping its result flag. isTaskDone reads that flag for a given ad. Each method that changes
  * tasks writes the whole list back after the change.
@@ -27,6 +28,12 @@
 	 * before addTask, or the next save overwrites the stored list with only the new tasks.
 	 */
 	private static final ArrayList<TaskData> tasks = new ArrayList<TaskData>();
+	
+	/**
+	 * An unfinished task older than this, in seconds, is stale: addTask drops it and takes the
+	 * same ad on again. It follows the 30-day window TaskData checks against.
+	 */
+	private static final long STALE_TASK_SECONDS = 30l * 24l * 60l * 60l;
     
     public static void loadTasks() {
     	try {
@@ -42,28 +49,24 @@
     }
     
 	public static void addTask(final SelfAdData adData, final String adType) {
-    	// The duplicate check runs over all tasks, finished or not. A follow ad matches on social
-    	// id plus feature, or on page id plus feature; an install ad matches on package name. A
-    	// key that is empty on the new ad is never used to match.
+    	// The duplicate check runs over all tasks, finished or not, with the rules of isSameTask.
+    	// A finished match always blocks the ad, so its coins are never paid twice. An unfinished
+    	// match older than STALE_TASK_SECONDS is past the window TaskData checks, so it is dropped
+    	// and the ad is taken on again with a new start time instead of being skipped forever.
+    	final long now = System.currentTimeMillis() / 1000l;
+    	boolean removedStale = false;
     	Iterator<TaskData> itrTask = tasks.iterator();
     	while(itrTask.hasNext()) {
     		final TaskData tk = itrTask.next();
-    		if ("follow".equals(tk.tasktype) && "follow".equals(adData.tasktype)) {
-				if (TextUtils.isEmpty(adData.socialid) == false && TextUtils.isEmpty(adData.feature) == false
-						 && adData.socialid.equals(tk.socialid) && adData.feature.equals(tk.feature)) {
-					return;
-				}
-				
-				if (TextUtils.isEmpty(adData.pageid) == false && TextUtils.isEmpty(adData.feature) == false
-						 && adData.pageid.equals(tk.pageid) && adData.feature.equals(tk.feature)) {
-					return;
-				}
-			}
-    		else if ("install".equals(tk.tasktype) && "install".equals(adData.tasktype)) {
-    			if (TextUtils.isEmpty(adData.pkgname) == false && adData.pkgname.equals(tk.pkgname)) {
-    				return;
-    			}
+    		if (!isSameTask(tk, adData)) continue;
+    		if (tk.result == false && isStale(tk, now)) {
+    			itrTask.remove();
+    			removedStale = true;
+    			continue;
     		}
+    		// A current match still wins; any stale entry already dropped is saved as gone.
+    		if (removedStale) AppInitializer.prefs.putObject("taskAdDatas", tasks);
+    		return;
     	}
 
     	// Only task-related fields are copied, so titles, images and other display fields are not
@@ -83,8 +86,8 @@
     	}
     	task.adtype = adType;
     	// The start time is in seconds, the unit TaskData compares against duration and its 30-day
-    	// window.
-    	task.taskStartTime = System.currentTimeMillis() / 1000l;
+    	// window, and the same clock reading the stale check above used.
+    	task.taskStartTime = now;
     	tasks.add(task);
     	// This save is not inside a try block, so a storage failure reaches the caller after the
     	// task is already in memory.
@@ -151,22 +154,8 @@
 			Iterator<TaskData> itrTask = tasks.iterator();
 			while (itrTask.hasNext()) {
 				final TaskData taskData = itrTask.next();
-				if (taskData != null && taskData.result == true) {
-					if ("follow".equals(taskData.tasktype) && "follow".equals(adData.tasktype)) {
-						if (TextUtils.isEmpty(adData.socialid) == false && TextUtils.isEmpty(adData.feature) == false
-								&& adData.socialid.equals(taskData.socialid) && adData.feature.equals(taskData.feature)) {
-							return true;
-						}
-
-						if (TextUtils.isEmpty(adData.pageid) == false && TextUtils.isEmpty(adData.feature) == false
-								&& adData.pageid.equals(taskData.pageid) && adData.feature.equals(taskData.feature)) {
-							return true;
-						}
-					} else if ("install".equals(taskData.tasktype) && "install".equals(adData.tasktype)) {
-						if (TextUtils.isEmpty(adData.pkgname) == false && adData.pkgname.equals(taskData.pkgname)) {
-							return true;
-						}
-					}
+				if (taskData != null && taskData.result == true && isSameTask(taskData, adData)) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -176,4 +165,30 @@
 		return false;
 	}
     
+	private static boolean isSameTask(final TaskData task, final SelfAdData adData) {
+		// A follow ad matches on social id plus feature, or on page id plus feature; an install
+		// ad matches on package name. A key that is empty on the new ad is never used to match.
+		if ("follow".equals(task.tasktype) && "follow".equals(adData.tasktype)) {
+			if (TextUtils.isEmpty(adData.socialid) == false && TextUtils.isEmpty(adData.feature) == false
+					&& adData.socialid.equals(task.socialid) && adData.feature.equals(task.feature)) {
+				return true;
+			}
+
+			if (TextUtils.isEmpty(adData.pageid) == false && TextUtils.isEmpty(adData.feature) == false
+					&& adData.pageid.equals(task.pageid) && adData.feature.equals(task.feature)) {
+				return true;
+			}
+		} else if ("install".equals(task.tasktype) && "install".equals(adData.tasktype)) {
+			if (TextUtils.isEmpty(adData.pkgname) == false && adData.pkgname.equals(task.pkgname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+	private static boolean isStale(final TaskData task, final long now) {
+		// Both values are in seconds. A clock set backwards gives a negative age, never stale.
+		return now - task.taskStartTime > STALE_TASK_SECONDS;
+	}
+    
 }
